Keep a learner's place when the exercise screen is recreated, for example on rotation or after the system reclaims it in the background. Today a recreated screen starts over: a campaign without a fixed mode asks for learn or test again, the page index goes back to the first exercise, and the first heading plays. The screen should reopen on the same exercise, in the same mode and with the answers given so far. The arrows should match that page, the check button should still show if it was already revealed, and interrupted heading audio should continue where possible. A first launch should behave as it does now.

The activity builds everything from the intent. onCreate receives a savedInstanceState bundle, hands it to super and then ignores it: campData comes from the camp_data extra, decisionAsPerCampMode runs, and selectedItem is still at its initial 0. That is right for a first launch and wrong for every later creation of the same screen. A rotation, or a return after the system has reclaimed the activity, therefore counts as a new start.

The first concrete case is a campaign with play mode 0, five exercises, learn mode picked in the dialog and page index 3 open. On recreation the present switch falls to its default branch and calls showCampaignModeDialog, so the question is asked a second time. Once it is answered, openExercise calls playAudio(0), and the activity believes it is on index 0. With saved state, the mode comes back as 2 and the page as 3. The dialog is skipped, the pager is placed on index 3, and both arrows are visible because 3 is neither 0 nor 4.

The second case is a campaign fixed to play mode 1, again with five exercises, where the user has reached the last page and gone back to index 2. No dialog appears today, but selectedItem restarts at 0 and nothing remembers that the check button was already revealed. ViewPager, however, restores its own position from its view state, and it can announce that position before its first layout. onPageSelected then looks up the fragment for index 0 and dereferences it straight away. The adapter registers fragments by position, probably as the pager instantiates them, so that lookup would return null and the screen would crash rather than merely forget.

This shapes the order in setCustomPagerAdapter. I want selectedItem restored before the pager is built, and the pager moved to it after the adapter is attached but before the page change listener is added. When the pager later restores its own position, it finds itself already on that page and has nothing to announce. On a first launch selectedItem is 0, which is where the pager starts anyway, so the extra positioning changes nothing there.

The null lookup still has to be handled in onPageSelected, because restoring is not the only way to move the pager early. If the activity was reclaimed while another screen was in front, code that runs on resume may probably ask for a different page before any page is registered. In that case there is no outgoing page to scroll to the top, so skipping the scroll is the correct behaviour. The rest of the callback, with the index, arrows, audio and check button, must still run.

For the mode, I considered reading the learn and test flags from DataHolderResult at save time. Those flags belong to a singleton shared beyond this instance, so they can describe another campaign, or a leftover choice from before this user has picked anything. I prefer an instance field that records the mode of this activity's own exercises and uses the same numbers as the play mode: 1 for test and 2 for learn. Zero then means that the exercises have not been opened yet, and in that state there is nothing to save.

There are three moments at which that field must be right: a fixed play mode, a pick in the dialog, and a confirmed change of mode. The first and third set both flags by hand today, in mirrored pairs, so one small helper that sets the flags and the field together removes that repetition and the chance of missing one. The dialog path reaches the activity through communicate, with only the flags to go by, so communicate reads them and records the mode. Changing from learn to test and back keeps the same outcome as now.

Answers need more care. Saving only the answer strings would be lighter, but a reset also clears a checked flag and an answer status on each exercise, which means progress is more than the answer text. I would rather save the CampData object itself, since it already travels as a parcelable extra. On recreation the saved copy takes precedence and the intent is only the fallback, so a first launch reads exactly what CampaignLauncher passes today.

One thing still has to be checked outside this class. After a full process restart the saved object is rebuilt from its parcel, so the answers survive only if CampData and Exercise write the answer, checked flag and status. It is also worth confirming that the page fragments take their exercise from the activity's data and not from a separate copy. On a plain rotation the bundle normally stays in memory, so parcelling is unlikely to matter there.

The arrows are the simplest part. onCreate sets only the right arrow, by comparing selectedItem with the last index, while onPageSelected sets both. Reopening on index 3 with only the right arrow updated would leave the left one to whatever the layout says. I want one method holding both comparisons and called from both places. On a first launch this also applies the existing rule to the left arrow at page 0, which hides it, the same state it gets on any return to that page.

The check button cannot be derived from the page alone. In the second example index 2 of five is not the last page, yet the button had been revealed and should remain so. Its visibility therefore goes into the saved state and is reapplied after the pager setup has prepared the button. It is reapplied only in test mode, so it can never surface in learn mode. At save time the button may be read safely, because the mode field is nonzero only once communicate has run and the button has been looked up.

Audio already has the right mechanism in playbackPosition and playbackStatus, which onPause fills and onResume uses. Saving those two values lets a recreated activity use the same path. If the shared player still exists, openExercise leaves it alone, and onResume continues a clip that was interrupted; a heading that had already finished stays quiet. If a clip was paused at 4200 milliseconds, the new instance resumes from 4200 and does not restart it.

When no player survives, as after a process restart, the heading of the restored page plays from its beginning. playbackStatus must be cleared first in that case, because otherwise onResume could seek a newly started clip to an old position. I do not want to seek right after starting a new player, since I would be guessing whether it is prepared. This does rest on the player still holding this screen's clip, the same assumption the current pause and resume handling makes.

Tests should recreate the activity in both modes from a middle page and check the mode flags, selectedItem, arrow visibility and absence of the mode dialog. One case should reveal the check button, go back a page and recreate, and another should recreate while the dialog is still unanswered and expect the question again. A page jump before any fragment is registered should complete without an exception. A first launch for play modes 0, 1 and 2 should be pinned as well, so that keeping progress never leaks into a new start.

@@ -2,9 +2,11 @@
  * Hosts a pager of multiple-choice exercises taken from a CampData intent extra, in either learn
  * mode (each tap is judged at once and there is no check button) or test mode (all answers are
  * scored together from a check button). onCreate picks the mode from the campaign's play mode or
- * asks for it in a dialog. communicate() then builds the pager and plays the first page's heading
+ * asks for it in a dialog. communicate() then builds the pager and plays the shown page's heading
  * audio. Page changes move selectedItem, toggle the arrow buttons and reveal the check button on
- * the last page. The mode flags live in the DataHolderResult singleton shared with the result
+ * the last page. Once the exercises are open, onSaveInstanceState keeps the camp data, mode, page,
+ * check button and audio position, and a recreated activity goes straight back to them without
+ * asking for the mode. The mode flags live in the DataHolderResult singleton shared with the result
  * screens, and the static pager and registeredFragments outlive this instance until onDestroy
  * clears them.
  */
@@ -47,6 +49,22 @@
 
 
     public static final String TAG = "MainActivity";
+    /**
+     * Modes of this activity's exercises, numbered like the campaign's play mode. MODE_NONE means
+     * that the exercises are not open yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEST = 1;
+    private static final int MODE_LEARN = 2;
+    /**
+     * Keys of the progress kept in the instance state; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CAMP_DATA = "state_camp_data";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_STATUS = "state_playback_status";
     private FilterDialog filterDialog;
     private MyCustomDialog myCustomDialog;
     private ArrayList<Exercise> exerciseData;
@@ -65,9 +83,23 @@
      */
     public static CustomViewPagerEndSwipe pager;
     /**
-     * Index of the page now shown; it starts at 0 and onPageSelected updates it.
+     * Index of the page now shown; it starts at 0, or at the saved page after a recreation, and
+     * onPageSelected updates it.
      */
     private int selectedItem = 0;
+    /**
+     * Mode of this activity's own exercises. The flags in DataHolderResult are shared, so they
+     * cannot tell whether this instance has opened its exercises; this field can.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * True in a recreated activity from restoreState until openExercise has rebuilt the exercises.
+     */
+    private boolean restoring = false;
+    /**
+     * Whether the check button was showing when the state was saved; only read while restoring.
+     */
+    private boolean restoredCheckVisible = false;
     private ExercisePagerAdapter pagerAdapter;
     /**
      * True while a confirmed reset should also swap learn and test mode; resetExercise reads it
@@ -81,7 +113,8 @@
     private int playbackPosition = 0;
     /**
      * Set when onPause paused audio, so onResume knows to resume it; cleared once playback
-     * restarts.
+     * restarts. Like the position it is kept in the instance state, so the onResume of a recreated
+     * activity can carry on with the same clip.
      */
     private boolean playbackStatus = false;
     /**
@@ -95,7 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        campData = (CampData) getIntent().getParcelableExtra("camp_data");
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // The saved camp data carries the answers given so far, so the intent is read only when
+        // nothing was restored.
+        if (campData == null)
+            campData = (CampData) getIntent().getParcelableExtra("camp_data");
 
         // Without camp data there is nothing to show, so the activity finishes; the done dialog
         // below is still built.
@@ -113,10 +152,15 @@
             rightSwipe.setOnClickListener(this);
             leftSwipe = (ImageButton) findViewById(R.id.ibLeft);
             leftSwipe.setOnClickListener(this);
-            decisionAsPerCampMode();
-            // With a single exercise, selectedItem 0 equals size minus 1, so the right arrow
-            // starts hidden.
-            rightSwipe.setVisibility(selectedItem == (exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
+            if (currentMode != MODE_NONE) {
+                // The exercises were open before the recreation, so the mode is already known and
+                // is not asked for again.
+                applyMode(currentMode);
+                communicate();
+            } else {
+                decisionAsPerCampMode();
+            }
+            updateSwipeArrows();
         }
 
         // Done dialog shown when the user swipes past the last page; it is not cancelable, so only
@@ -132,21 +176,53 @@
         // any other value, 0 included, lets the user pick a mode in ModeDialogFragment.
         switch (campData.getPlayMode()) {
 
-            case 1:
-                DataHolderResult.getInstance().setLearnMode(false);
-                DataHolderResult.getInstance().setTestMode(true);
+            case MODE_TEST:
+                applyMode(MODE_TEST);
                 communicate();
                 break;
 
-            case 2:
-                DataHolderResult.getInstance().setLearnMode(true);
-                DataHolderResult.getInstance().setTestMode(false);
+            case MODE_LEARN:
+                applyMode(MODE_LEARN);
                 communicate();
                 break;
 
             default:
                 showCampaignModeDialog();
         }
+    }
+
+    /**
+     * Sets the shared learn and test flags for MODE_TEST or MODE_LEARN and records the mode for
+     * this activity.
+     */
+    private void applyMode(int mode) {
+        DataHolderResult.getInstance().setLearnMode(mode == MODE_LEARN);
+        DataHolderResult.getInstance().setTestMode(mode == MODE_TEST);
+        currentMode = mode;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When the exercises were not open yet, nothing is
+     * restored and the activity starts as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        currentMode = state.getInt(STATE_MODE, MODE_NONE);
+        if (currentMode == MODE_NONE)
+            return;
+
+        restoring = true;
+        campData = (CampData) state.getParcelable(STATE_CAMP_DATA);
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, 0);
+        restoredCheckVisible = state.getBoolean(STATE_CHECK_VISIBLE, false);
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        playbackStatus = state.getBoolean(STATE_PLAYBACK_STATUS, false);
+    }
+
+    private void updateSwipeArrows() {
+        // The arrows hide at the ends: the left one on page 0 and the right one on the last page.
+        // With a single exercise both are hidden.
+        leftSwipe.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
+        rightSwipe.setVisibility(selectedItem == (exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -254,15 +330,8 @@
         if (changeCampaignMode) {
 
             if (pager != null) {
-                if (DataHolderResult.getInstance().isLearnMode()) {
-                    DataHolderResult.getInstance().setTestMode(true);
-                    DataHolderResult.getInstance().setLearnMode(false);
-                    setChkButtonAsPerCampMode();
-                } else {
-                    DataHolderResult.getInstance().setLearnMode(true);
-                    DataHolderResult.getInstance().setTestMode(false);
-                    setChkButtonAsPerCampMode();
-                }
+                applyMode(DataHolderResult.getInstance().isLearnMode() ? MODE_TEST : MODE_LEARN);
+                setChkButtonAsPerCampMode();
             }
             pager.setCurrentItem(0);
             changeCampaignMode = false;
@@ -303,14 +372,36 @@
 
 
     /**
-     * Builds the pager, then plays the heading audio of page 0 when there is exercise data.
+     * Builds the pager on the selected page, then starts that page's heading audio when there is
+     * exercise data. After a recreation it also shows the check button again if it was showing.
      */
     public void openExercise() {
 
         setCustomPagerAdapter();
+
+        // The last page may have been visited before the recreation even if another page is open
+        // now, so the page alone cannot tell whether the button was revealed.
+        if (restoring && restoredCheckVisible && DataHolderResult.getInstance().isTestMode())
+            checkButton.setVisibility(View.VISIBLE);
+
         if (exerciseData != null) {
-            playAudio(0);
-        }
+            startHeadingAudio();
+        }
+        restoring = false;
+    }
+
+    /**
+     * Plays the selected page's heading from the start, except after a recreation that left the
+     * shared player alive: then onResume continues an interrupted clip, and a finished one stays
+     * quiet.
+     */
+    private void startHeadingAudio() {
+        if (restoring && PlayingAudio.getInstance().mediaPlayer != null)
+            return;
+
+        // The clip starts anew, so a restored position must not be applied to it in onResume.
+        playbackStatus = false;
+        playAudio(selectedItem);
     }
 
 
@@ -318,6 +409,9 @@
         pager = (CustomViewPagerEndSwipe) findViewById(R.id.viewPager);
         pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), exerciseData);
         pager.setAdapter(pagerAdapter);
+        // The page is set before the listener is added, so going back to a saved page does not
+        // count as a page change. On a first launch this is page 0, where the pager starts anyway.
+        pager.setCurrentItem(selectedItem, false);
         pager.addOnPageChangeListener(PageChangeListener);
         // ViewPager raises limits below 1 to its default of one page, so one page on each side of
         // the current one stays alive.
@@ -389,14 +483,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((PagerItemFragment) getRegisteredFragment(selectedItem)).getRecyclerView().smoothScrollToPosition(0);
+            // The page being left goes back to its top. Just after a recreation the pager can move
+            // before any page is registered, and then there is nothing to scroll.
+            Fragment leftPage = getRegisteredFragment(selectedItem);
+            if (leftPage != null)
+                ((PagerItemFragment) leftPage).getRecyclerView().smoothScrollToPosition(0);
 
             selectedItem = position;
-
-            // The arrows hide at the ends: the left one on page 0 and the right one on the last
-            // page.
-            leftSwipe.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
-            rightSwipe.setVisibility(selectedItem == (exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
+            updateSwipeArrows();
 
             // Each newly selected page plays its own heading audio and may reveal the test-mode
             // check button.
@@ -445,7 +539,12 @@
 
     @Override
     public void communicate() {
-        // Entry point once the mode is known; it builds the pager and starts the first audio.
+        // Entry point once the mode is known; it builds the pager and starts the heading audio. A
+        // mode picked in the dialog arrives only through the shared flags, so it is recorded here.
+        if (DataHolderResult.getInstance().isTestMode())
+            currentMode = MODE_TEST;
+        else if (DataHolderResult.getInstance().isLearnMode())
+            currentMode = MODE_LEARN;
         openExercise();
     }
 
@@ -495,6 +594,27 @@
             myCustomDialog.cancel();
     }
 
+    /**
+     * Keeps the progress of open exercises for a recreated activity. The camp data is stored whole
+     * because it holds each exercise's answer, checked flag and status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a mode is picked there is no progress to keep, and the mode has to be asked for
+        // again.
+        if (currentMode == MODE_NONE)
+            return;
+
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putParcelable(STATE_CAMP_DATA, campData);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_CHECK_VISIBLE, checkButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_STATUS, playbackStatus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
